The duplicate check against stored wage-standard records misses conflicts. The stored records are matched on the exact year date that the batch check collects, so a stored record dated on any other day of the same year is never found, even though it has the same division-and-year key. When a key already has several stored records, only the last one read is kept, so the outcome depends on read order. A saved record must be rejected whenever any stored record with a different id has the same division and calendar year.

Today validateRepeat runs in two stages. validateCurrentRepeat walks the batch and flags every entity whose division-and-year key was already taken by an earlier entity in the same batch. While doing so it collects the division ids and, for each policy year, the value of SWCDateTimeUtils.getYearDate(date). getDbUniqueIdMap then queries the stored records with admindivision in the collected divisions and policyyear in the collected year dates. It turns each row into a key from getUniqueStr and an id, and validateRepeat flags any batch entity whose key maps to a different stored id.

The first weakness is a mismatch between how rows are fetched and how they are compared. getUniqueStr compares by calendar year: adminDivision + "_" + SWCDateTimeUtils.getYear(date). The query compares with "in" on exact date values. getYearDate probably returns the first day of the year, so a stored row only comes back if its policyyear is exactly that date. Suppose a stored record has division 1001, policyyear 2023-07-01 and id 66. A new entity with id 0, division 1001 and policyyear 2023-03-15 has the key 1001_2023, the same as the stored row. But the filter asks for policyyear in {2023-01-01}, so row 66 is never read, uniqueDbIdMap has no entry for 1001_2023, and the entity passes. The key logic would call this a duplicate, yet the lookup never gives it the chance.

The second weakness is in building the map. getDbUniqueIdMap puts each row's id under its key, so when two stored rows share a key the one read last overwrites the other. Suppose stored ids 55 and 66 both sit at 1001_2023 and entity 55 is saved again unchanged. If 55 is read last, the map holds 55 and the entity passes. If 66 is read last, it fails. The outcome rests on the order the database returns rows in, which nothing fixes, and a record that conflicts with another stored record can pass. The comment in validateRepeat describes the one-row case correctly, but it breaks down as soon as the stored data holds more than one row per key.

For the query I want the filter to cover whole calendar years. An obvious way is one range per collected year, joined with OR. That needs QFilter.or, which the file does not use yet, and I would have to rely on how chained and and or calls group, which is easy to get wrong. Instead I take the earliest and the latest collected year dates and ask for policyyear greater than or equal to the first instant of the earliest year and less than the first instant of the year after the latest. Only chained and calls are involved, just as the file already does. The extra rows this can pull in, such as 2021 and 2022 rows when the batch holds 2020 and 2024, go into the map under keys no batch entity looks up, so they do no harm. It costs a wider read only when a batch spans several years, which is rare for these policy records. I compute the year bounds with java.util.Calendar in the default time zone. I set January 1 at midnight with zero milliseconds, and for the upper bound I add one to the year. That is standard library code, so the only new import is Calendar. Whether SWCDateTimeUtils.getYear also uses the default calendar still has to be checked, but that is the most likely case, and then both sides agree on which year a date falls in.

If the collected years are empty, there is no earliest or latest date. That happens when no entity in the batch has a policy year. In that case the stored lookup returns an empty map without querying at all. Today that case queries with two empty "in" lists, which probably returns nothing anyway, so callers see the same result.

For the map, validateRepeat needs every stored id under a key, not only one. I add a new protected method that returns a map from key to a set of ids, and validateRepeat uses it. An entity is then flagged if any id in its key's set differs from its own id. In the example with 55 and 66, re-saving 55 now always fails because of 66, whatever the read order. Re-saving a record that is the only stored row under its key still passes, because the set is just its own id. A new record with id 0 fails on any stored row under its key. I break out of the loop after the first differing id, so each entity still gets at most one error from the stored check, as it does today.

That stricter rule means a record already duplicated in stored data can no longer be re-saved unchanged. I accept this on purpose, because the error describes a real duplicate. The user can still move the record to another division or year, which changes its key, or remove the surplus record.

I could change getDbUniqueIdMap itself to return sets, but it is protected, and another subclass somewhere may call or override it with its current Map<String, Long> type. So I keep its signature and its last-one-wins result. Both methods now share the new year-span filter and one query helper, so they read the same rows and cannot drift apart. Its doc comment has to change: it no longer matches exact year dates, and its map can now also hold keys for years between the collected ones. The getEntityNumber and getErrorMsgWithObj hooks that subclasses implement do not change, so both subclass validators keep compiling and keep calling validateRepeat as before.

Several comments become false and need fixing. The file header says any entity whose key "already belongs to a different stored id" is reported, and now it is any stored record with a different id. The example comment in validateRepeat speaks of a single stored id. The remark in validateCurrentRepeat says the filter uses the year date from getYearDate, and now that date only marks which calendar year to cover. The Chinese comment above the call turns into a uniqueStr-to-all-ids note, and the old method keeps its own.

The batch-internal check in validateCurrentRepeat does not change. It still keeps the first entity per key and flags the later ones, and it still fills the two sets before the stored query runs. Entities without a policy year are still skipped in every stage.

A test should pin down three cases. First, a stored row dated mid-year with the same division as a new batch entity dated in another month of the same year must give the error; under the present lines it passes. Second, two stored rows with ids 55 and 66 under one key, with entity 55 re-saved, must fail whatever order the rows come back in. Third, a sole stored row 55 re-saved as entity 55 must still pass. A fourth case worth keeping covers a batch where every entity lacks a policy year: it should raise no error and should not need the database. Finally, a case with batch years 2020 and 2024 against a stored 2022 row under the same division should show that the extra row causes no error, since no batch key points to it.

@@ -1,12 +1,14 @@
 /*
  * Base class for wage-standard save checks that allow at most one record per administrative
  * division and policy year. validateRepeat first finds duplicates within the batch while
- * collecting the divisions and year dates. It then loads stored records for those values and
- * reports any entity whose key already belongs to a different stored id. Subclasses supply the
- * entity number to query and the error text.
+ * collecting the divisions and year dates. It then loads stored records of those divisions whose
+ * policy year lies in the span of the collected years, and reports any entity whose key is also
+ * held by any stored record with a different id. Subclasses supply the entity number to query and
+ * the error text.
  */
 package kd.swc.hsbs.opplugin.validator.policy.wage;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,8 +37,8 @@
         // Fills adminDivision and years as a side effect; the database query below depends on
         // these sets being populated first.
         validateCurrentRepeat(dataEntities, adminDivision, years, uniqueIdMap);
-        // 找出现有数据相同的，生成uniqueStr->id的map
-        Map<String, Long> uniqueDbIdMap = getDbUniqueIdMap(adminDivision, years);
+        // 找出现有数据相同的，生成uniqueStr->所有id的map
+        Map<String, Set<Long>> uniqueDbIdsMap = getDbUniqueIdsMap(adminDivision, years);
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject obj = dataEntity.getDataEntity();
@@ -46,14 +48,20 @@
                 continue;
             }
             String uniqueStr = getUniqueStr(obj);
-            if (uniqueDbIdMap.get(uniqueStr) == null) {
+            Set<Long> dbIds = uniqueDbIdsMap.get(uniqueStr);
+            if (dbIds == null) {
                 continue;
             }
-            // Equal ids mean the stored row is the entity itself, which is allowed on a re-save.
-            // Example: stored key 1001_2023 with id 55; a batch entity with id 55 passes and any
-            // other id fails.
-            if (uniqueDbIdMap.get(uniqueStr) != obj.getLong("id")) {
-                addFatalErrorMessage(dataEntity, getErrorMsgWithObj(obj));
+            // A stored row with the entity's own id is the entity itself, which is allowed on a
+            // re-save; every other stored row with the same key is a conflict.
+            // Example: stored key 1001_2023 with ids 55 and 66; a batch entity with id 55 fails
+            // because of 66, while a sole stored id 55 lets entity 55 pass.
+            long id = obj.getLong("id");
+            for (Long dbId : dbIds) {
+                if (dbId != id) {
+                    addFatalErrorMessage(dataEntity, getErrorMsgWithObj(obj));
+                    break;
+                }
             }
         }
     }
@@ -63,17 +71,18 @@
     protected abstract String getEntityNumber();
 
     /**
-     * Matches stored rows whose division is in adminDivision and whose policyyear equals one of
-     * the collected year dates; when several rows share a key, the last one read wins.
+     * Matches stored rows whose division is in adminDivision and whose policyyear lies anywhere
+     * from the calendar year of the earliest collected year date through that of the latest, so
+     * the map may also hold keys for years in between; when several rows share a key, the last
+     * one read wins.
      */
     protected Map<String, Long> getDbUniqueIdMap(Set<Long> adminDivision, Set<Date> years) {
         Map<String, Long> uniqueDbIdMap = new HashMap<>(16);
+        if (years.isEmpty()) {
+            return uniqueDbIdMap;
+        }
         // 找出现有数据相同的，生成uniqueStr->id的map
-        SWCDataServiceHelper helper = new SWCDataServiceHelper(getEntityNumber());
-        QFilter filter = new QFilter("admindivision", "in", adminDivision);
-        filter.and(new QFilter("policyyear", "in", years));
-        DynamicObject[] dbDyObjs = helper.queryOriginalArray("id, admindivision, admindivision.id, policyyear", filter.toArray());
-        for (DynamicObject dbDyObj : dbDyObjs) {
+        for (DynamicObject dbDyObj : queryDbObjs(adminDivision, years)) {
             Date date = dbDyObj.getDate("policyyear");
             if (date == null) {
                 continue;
@@ -82,6 +91,60 @@
             uniqueDbIdMap.put(uniqueStr, dbDyObj.getLong("id"));
         }
         return uniqueDbIdMap;
+    }
+
+    /**
+     * Reads the same stored rows as getDbUniqueIdMap but keeps every stored id under its key, so a
+     * key that already has several stored rows is compared against all of them.
+     */
+    protected Map<String, Set<Long>> getDbUniqueIdsMap(Set<Long> adminDivision, Set<Date> years) {
+        Map<String, Set<Long>> uniqueDbIdsMap = new HashMap<>(16);
+        if (years.isEmpty()) {
+            return uniqueDbIdsMap;
+        }
+        for (DynamicObject dbDyObj : queryDbObjs(adminDivision, years)) {
+            if (dbDyObj.getDate("policyyear") == null) {
+                continue;
+            }
+            uniqueDbIdsMap.computeIfAbsent(getUniqueStr(dbDyObj), key -> new HashSet<>(4)).add(dbDyObj.getLong("id"));
+        }
+        return uniqueDbIdsMap;
+    }
+
+    /**
+     * Filters on the divisions and on policyyear from the first instant of the earliest collected
+     * year up to, but not including, the first instant of the year after the latest one; years
+     * must not be empty.
+     */
+    protected QFilter getDbFilter(Set<Long> adminDivision, Set<Date> years) {
+        Date earliest = null;
+        Date latest = null;
+        for (Date year : years) {
+            if (earliest == null || year.before(earliest)) {
+                earliest = year;
+            }
+            if (latest == null || year.after(latest)) {
+                latest = year;
+            }
+        }
+        QFilter filter = new QFilter("admindivision", "in", adminDivision);
+        filter.and(new QFilter("policyyear", ">=", getYearStart(earliest, 0)));
+        filter.and(new QFilter("policyyear", "<", getYearStart(latest, 1)));
+        return filter;
+    }
+
+    private DynamicObject[] queryDbObjs(Set<Long> adminDivision, Set<Date> years) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(getEntityNumber());
+        QFilter filter = getDbFilter(adminDivision, years);
+        return helper.queryOriginalArray("id, admindivision, admindivision.id, policyyear", filter.toArray());
+    }
+
+    private Date getYearStart(Date date, int yearOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(calendar.get(Calendar.YEAR) + yearOffset, Calendar.JANUARY, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
@@ -98,7 +161,8 @@
             }
 
             adminDivision.add(obj.getLong("admindivision.id"));
-            // The query filter gets the year date from getYearDate, not the raw policy date.
+            // The query covers the whole calendar year of the date from getYearDate, so stored
+            // rows dated on any day of that year are found.
             years.add(SWCDateTimeUtils.getYearDate(date));
 
             String uniqueStr = getUniqueStr(obj);
